The sell order detail screen loads the order once, when it is created, and never again. A sell order changes state while the seller waits (the buyer pays, the order completes or is cancelled), and a seller who switches to a banking or messaging app and comes back still sees the old status, title and payment methods. The screen should fetch the order again whenever it returns to the foreground. A second load must not stack duplicate payment rows, leave an outdated status on screen, or let a slower older reply overwrite a newer one.

Today the only call to loadOrderDetail is the one at the end of initViews, and initViews runs once from initData. Nothing on the activity's lifecycle asks for the order again. The screen shows a snapshot taken at creation. For a sell order that snapshot goes out of date quickly, because the whole point of the screen is to wait for the buyer to pay and then release.

The obvious hook is onRestart. It runs only when an activity that was stopped comes back, not on first creation, so the initial load stays where it is in initViews and I do not fetch twice on start. onResume would also fire right after onCreate and would duplicate the first request. I call super.onRestart() first and then loadOrderDetail(this.orderId). I also check that paymentList is set, which should always hold by then because initData probably runs from onCreate, but it costs nothing and keeps the call from running against unbound views.

Simply calling loadOrderDetail a second time is not enough, because the success callback was written on the assumption that it runs once. The first problem is the payment list. The loop does payments.add(payment) on the shared list that the adapter reads, and nothing ever empties it. An order with two payment methods would show four rows after one return to the screen, and six after the next. The field comment even states that entries are only ever appended.

I could just call payments.clear() before the loop. But the loop can throw part-way through, since getJSONObject(i) is strict. Clearing first would then leave the adapter's backing list shorter than what it last drew, with no notifyDataSetChanged to follow, because the catch only prints a stack trace. A RecyclerView that finds its data changed behind its back can misbehave. So I collect the parsed rows into a local freshPayments list. Only after the whole array has parsed do I clear the shared list and addAll the fresh rows. The existing notifyDataSetChanged at the end of the block then redraws them. If parsing fails, the shared list is never touched and the rows on screen stay as they were. order.setPayments(payments) still receives the same instance the adapter reads, so that comment stays true.

The second problem is the state view. Only statuses 2, 3 and 6 write to payStateView. The comment there says any other value leaves the view as the layout defines it, which is true only on the first load. On a reload, an order that moved from status 2 to some status without its own string would keep showing the status-2 text, which is exactly the stale information I am trying to get rid of. I capture the view's text right after findViewById in initViews, into a CharSequence field, and set it back before the three checks. A status without a string of its own then shows what the layout shows, as the comment promised. I adjust that comment to say the three statuses replace the restored text.

The third problem is ordering. With more than one request possible, a slow first reply could arrive after a faster second one and overwrite fresher data. That could happen if the user leaves and returns quickly while the initial load is still in flight. I keep a requestSerial counter on the activity. loadOrderDetail increments it and captures the value in a final local that the anonymous callback closes over. onSuccess returns at once if its serial is no longer the latest. onFailure does the same, since a toast about an abandoned request would only confuse while a newer one is still pending. A counter is simpler than trying to cancel calls through HttpRequestHelper, whose API for that I would still have to check. It also keeps the single-request case identical: the first call gets serial 1 and nothing else competes.

Everything else the callback writes is a plain setText or setTitleText with the new values, so those views naturally take the latest reply. The params map is already rebuilt per call, and its comment still holds. The request itself is unchanged: same path, same single "fid" key, same value from the intent. The server sees nothing new apart from the extra request on return. Non-200 codes and parse errors still raise no toast: a non-200 code leaves the views as they are, and a parse error skips only the view updates that come after it.

For an example, take an order whose reply has fstatus 2 and two entries in fOtcPayments. The user opens the screen, goes to another app, and the buyer pays, so the next reply carries fstatus 3 with the same two payments. Under the present code the screen keeps the status-2 text and two rows, because nothing reloads. Even if a reload were wired in naively, it would show the status-3 text with four rows. With the new code, returning triggers onRestart, the state view is reset and then set to the status-3 string, and the list holds exactly the two rows of the new reply. Now take a reload where the status is 4. The view currently keeps whichever of the three strings was set last. Under the new code it shows the layout's own text. This assumes getStatus() reflects fstatus, which is probably the case but lives in OtcOrder.

Callers are unaffected. OtcOrderAdapter and C2CFragment start the activity with an Intent carrying "fid", and that path still runs initData, initViews and one load exactly as before. loadOrderDetail keeps its public signature, and the new fields are private.

A test should pin down several things. Two successive successful replies with the same payments leave the adapter with that many rows, not twice as many. A reply whose status has no string restores the layout text after a previous status-2 load. A reply that fails halfway through the payments array leaves the previous rows in place. When two requests are outstanding and the older answers last, its data is ignored and its failure raises no toast. A lifecycle test should also confirm that stopping and restarting the activity issues exactly one new request, and that first creation still issues exactly one.

@@ -42,8 +42,8 @@
 public class Otc_ad_details_Sell_Activity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Owned by this activity and read by the adapter; entries are only ever appended, in the
-     * success callback.
+     * Owned by this activity and read by the adapter; its contents are replaced as a whole in the
+     * success callback, once every entry of the reply has been parsed.
      */
     private ArrayList<OtcPayment> payments;
     private OtcPaymentAdapter paymentAdapter;
@@ -70,6 +70,16 @@
     private SortedMap<String, String> params;
     private OtcOrder order;
     private String statusText = "";
+    /**
+     * Counts loadOrderDetail calls. Each request keeps the value it started with, and a reply whose
+     * value is no longer the latest is dropped, so an older reply never overwrites a newer one.
+     */
+    private int requestSerial;
+    /**
+     * The state view's text as the layout defines it, put back before the status is shown, so a
+     * reload never leaves the text of a previous status on screen.
+     */
+    private CharSequence initialStateText;
 
     public Otc_ad_details_Sell_Activity() {
         // Created here so the adapter built in initViews and the order filled in onSuccess
@@ -87,6 +97,7 @@
         this.payDetailView = findViewById(R.id.otc_pay_detail);
         this.payCodeView = findViewById(R.id.otc_pay_code);
         this.payStateView = findViewById(R.id.otc_pay_state);
+        this.initialStateText = this.payStateView.getText();
         this.payAmountView = findViewById(R.id.otc_pay_amount);
         this.payPriceView = findViewById(R.id.otc_pay_price);
         this.payCountView = findViewById(R.id.otc_pay_count);
@@ -105,6 +116,19 @@
         initViews();
     }
 
+    /**
+     * The order can move on while the screen is hidden, for example when the buyer pays or the
+     * order is cancelled, so the details are fetched again each time the activity comes back to
+     * the foreground. The first load still comes from initViews.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (this.paymentList != null) {
+            this.loadOrderDetail(this.orderId);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         // Layout whose ids initViews looks up with findViewById.
@@ -116,6 +140,8 @@
     }
 
     public void loadOrderDetail(String orderId) {
+        // Every call starts a new request; only the reply to the latest one may touch the views.
+        final int serial = ++this.requestSerial;
         // A TreeMap keeps parameter keys in sorted order; with the single "fid" key the order has
         // no visible effect.
         this.params = new TreeMap<String, String>();
@@ -129,6 +155,10 @@
 
             @Override
             public void onFailure(String message) {
+                if (serial != Otc_ad_details_Sell_Activity.this.requestSerial) {
+                    // A newer request is pending, so its own outcome is what the user should see.
+                    return;
+                }
                 // context is inherited from BaseActivity; the server or transport message is shown
                 // as is.
                 ToastUtil.show(Otc_ad_details_Sell_Activity.this.context, message);
@@ -136,6 +166,10 @@
 
             @Override
             public void onSuccess(Map<String, Object> data) {
+                if (serial != Otc_ad_details_Sell_Activity.this.requestSerial) {
+                    // An older reply arriving late must not overwrite what a newer one shows.
+                    return;
+                }
                 try {
                     // The map constructor wraps the reply, so nested maps and lists become
                     // JSONObject and JSONArray for the lookups below.
@@ -192,16 +226,19 @@
                         Spanned codeSpan = Html.fromHtml("<font color='#BEBFC4'> " + Otc_ad_details_Sell_Activity.this.getResources().getString(R.string.string_pay_code)
                                 + " </font><font color='#ffffff'>" + order.getPayCode() + " </font>");
                         payCodeView.setText(codeSpan);
-                        // The status strings are looked up and shown in the state view
+                        // The status strings are looked up and shown in the state view. The layout
+                        // text goes back first, so a status without its own string does not keep
+                        // the text that a previous load set.
+                        payStateView.setText(initialStateText);
                         if (order.getStatus() == 2) {
                             payStateView.setText(getResources().getString(R.string.text_otc_order_status2));
                         }
                         if (order.getStatus() == 3) {
                             payStateView.setText(getResources().getString(R.string.text_otc_order_status3));
                         }
-                        // Only statuses 2, 3 and 6 set text. Any other value leaves the state view
-                        // as the layout defines it, and because the three checks are exclusive at
-                        // most one of them applies.
+                        // Only statuses 2, 3 and 6 replace that text. Any other value leaves the
+                        // state view as the layout defines it, and because the three checks are
+                        // exclusive at most one of them applies.
                         if (order.getStatus() == 6) {
                             payStateView.setText(getResources().getString(R.string.text_otc_order_status6));
                         }
@@ -211,6 +248,9 @@
                         // therefore leaves those views filled but the amount, count, id, price,
                         // remark and title unchanged.
                         JSONArray paymentsArray = orderObj.getJSONArray("fOtcPayments");
+                        // Rows are collected apart from the shared list, so a bad entry halfway
+                        // through leaves the rows on screen as they were.
+                        ArrayList<OtcPayment> freshPayments = new ArrayList<>();
                         for (int i = 0; i < paymentsArray.length(); i++) {
                             OtcPayment payment = new OtcPayment();
                             JSONObject temp = paymentsArray.getJSONObject(i);
@@ -227,10 +267,14 @@
                             payment.setFcreatetime(temp.optString("fcreatetime", ""));
                             payment.setFlasttime(temp.optString("flasttime", ""));
                             payment.setFpayName(temp.optString("fpayName", ""));
-                            // Appending to the shared list means the adapter sees these rows once
-                            // notifyDataSetChanged runs.
-                            payments.add(payment);
+                            freshPayments.add(payment);
                         }
+
+                        // Only now is the shared list touched: the rows of an earlier load are
+                        // dropped and this reply's rows take their place, and the adapter sees
+                        // them once notifyDataSetChanged runs.
+                        payments.clear();
+                        payments.addAll(freshPayments);
 
                         // The order receives the same list instance the adapter reads, not a copy
                         // made here.
